Searching the schedule list stops working properly as soon as the list changes. Pages that load during a search add nothing to the rows on screen, even when they hold matches, and a reload silently drops the search and shows everything.

A search should stay in force over later pages and reloads until the query changes or is cleared. It should also find schedules by tag, and accept several words in any order, each found in the name, creator or tags. Highlight the found words in the name and creator, so users see why a row is listed.

The adapter holds two lists. `allSchedules` is everything loaded so far and `filteredSchedules` is what the rows are drawn from. While no search is active they are the same object. Once a query with text in it is published, `filteredSchedules` becomes a separate list, and nothing records which query produced it. That missing memory is the root of the trouble: any later change to the list has no way of knowing what the user is looking for.

`addSchedules` shows the first effect. It appends the page to `allSchedules` and notifies, and its own comment admits that during a search the page appears only once the query is cleared or rerun. The list is paged and the footer asks for the next page whenever it is bound before the end is reached, so a short search result probably brings the footer on screen and causes further pages to load. Those pages are fetched and their matches stay hidden.

`replaceSchedules` has the opposite fault. It refills `allSchedules` and points `filteredSchedules` back at it, so every row shows again. The archived fragment uses this method to put freshly loaded templates in place, so a reload in the middle of a search ends the search, probably while the query text still stands in the search field.

The matching itself is narrow as well. The whole trimmed query must be a substring of either the name or the creator. Tags are drawn in each row as chips but are never consulted, and a query that combines a word from the name with a word from the creator finds nothing.

I want the adapter to remember the search as a field, `searchTerms`, holding the lowercased words, empty when no search is active. One method, `applySearch`, sets it, chooses the list to show and notifies. The filter's publish step and `replaceSchedules` both go through it, which keeps a simple rule true: if there are words, `filteredSchedules` is a separate list, and if there are none, it is `allSchedules` itself.

For `addSchedules` I do not need to search everything again. The rows already shown are still right, so only the new page has to be matched, and its matches go on the end in loading order. Without a search the shown list is the full list and already contains the page, so adding there too would duplicate rows; the check on `searchTerms.length` prevents that.

The alternative the code suggests is to have the fragment rerun the filter after each page or reload. That spreads the duty over every caller, and since filtering is asynchronous, a reload would show the full list for a moment before the result arrives. Keeping the words inside the adapter means callers go on using `addSchedules` and `replaceSchedules` just as they do now.

Threading needs a decision. `performFiltering` runs on a worker thread and today iterates over `allSchedules`, which the main thread may be extending at that moment. It could also return a result computed before a page arrived, and publishing that would lose the page's matches. I could guard this with a lock and a version counter, but it is simpler to let the worker only split the query into words and to do the matching in `publishResults`, on the same thread that changes the list. The cost is some string searching on the main thread over the rows loaded so far, which I accept for a list that grows a page at a time. Each `getFilter` call still builds its own `Filter`, so two queries sent in quick succession through separate filters are not strictly ordered; that is so today, and I leave it alone.

Take a first page containing a schedule named "Annual Audit", with the query "aud". Both versions show that row. Now a second page brings "Audit Kitchen". Under the present lines it goes into `allSchedules` only, and the screen still lists one schedule. Under the new lines `findMatches` runs over the page, finds "aud" in "audit kitchen" and appends it, so two schedules show. If the list is then reloaded with both of them and eight unrelated ones, the present code shows all ten, while the new code still shows two.

For several words, take the query "office audit" and a schedule named "Annual Audit" created by "Head Office". Today neither "annual audit" nor "head office" contains "office audit", so the row is missing. With the query split into "office" and "audit", the first is found in the creator and the second in the name, so the row is listed. Nothing that is found today is lost: if a text contains the whole trimmed phrase, it contains each of its words.

A blank query needs care, because splitting an empty string yields one empty word, which every text contains. `splitTerms` therefore returns an empty array when nothing is left after trimming. A query of spaces currently copies every schedule into a separate list; with this it counts as no search, so the same rows show and later pages show directly.

Absent text needs care too. Matching now also runs whenever a page arrives during a search, and a missing name or creator should not make loading a page fail, so `containsTerm` treats null as not matching. The tag list I use directly, since the binding code already asks it for its size.

The highlight belongs in the binding of the name and creator. `markMatches` returns the text untouched when there is no search, and otherwise places a background span over every occurrence of each word. For "Annual Audit" and "aud" the span covers positions 7 to 10. Positions come from the lowercased text, and for a few letters lowercasing changes the length, so in that case I return the plain text instead of marking the wrong letters. A tinted background stays visible whatever weight the row's text has. A row found only by its tag carries no mark in the name or creator; the chips are left as they are.

A test should pin down the agreement between search, paging and reload: publish a query, add a page with one match and one miss, and check that the item count rises by exactly one. Then replace the list and check that only matches remain, and clear the query and check that everything is back and a further page adds each row once. Beside that I would cover a tag match, words split across name and creator in both orders, a query of spaces, and a schedule with no creator.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of schedule projects, with a loading footer after the last row.
  * Pages arrive through the constructor, addSchedules and replaceSchedules. A page under 10 items
  * sets endReached, and until then each bind of the footer calls
- * OnScheduleLoadMoreListener.onLoadMore. getFilter matches names and creators in allSchedules and
- * publishes the result as filteredSchedules, which the count, view types and binding read. Each
+ * OnScheduleLoadMoreListener.onLoadMore. getFilter sets the search words, which stay in force over
+ * later pages and reloads until the next query. Schedules whose name, creator or tags hold every
+ * word form filteredSchedules, which the count, view types and binding read. The words are
+ * highlighted in the name and creator of each match. Each
  * row shows dates, schedule, creator and tag chips. Its buttons open the project stepper, project
  * settings, a tag dialog or a confirmed delete; the last two reload the archived list through the
  * fragment.
@@ -12,6 +14,9 @@
 
 import android.content.Intent;
 import retrofit2.Callback;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +57,8 @@
     private final int viewTypeProgress = 0;
     private final int viewTypeItem = 1;
     /**
-     * Full list searched by the filter; the constructor, replaceSchedules and an empty query all
-     * make filteredSchedules this same object.
+     * Full list of loaded schedules, which every search runs over; while no search is in force,
+     * filteredSchedules is this same object.
      */
     private ArrayList<ScheduleProject> allSchedules;
     /**
@@ -71,6 +76,15 @@
      * asks for more.
      */
     boolean endReached = false;
+    /**
+     * Lowercased words of the search in force, set only by applySearch; empty while every schedule
+     * shows. When it is not empty, filteredSchedules is a list apart from allSchedules.
+     */
+    private String[] searchTerms = new String[0];
+    /**
+     * Translucent yellow drawn behind the found words.
+     */
+    private final int matchColor = 0x66FFEB3B;
     ScheduleListener scheduleListener;
 
     /**
@@ -92,7 +106,8 @@
     }
 
     /**
-     * Appends to the full list, which is also the list shown while no search has replaced it.
+     * Appends to the full list. During a search, only those schedules of the new page that match
+     * it join the rows shown.
      */
     public void addSchedules(ArrayList<ScheduleProject> schedules) {
         if (schedules.size() < 10) {
@@ -101,16 +116,19 @@
             endReached = false;
         }
 
-        // While a search result is shown, the new page goes only into allSchedules and appears
-        // once the query is cleared or rerun.
         this.allSchedules.addAll(schedules);
+        // Without a search, filteredSchedules is allSchedules and already holds the new page.
+        // During one it is a separate list, so the matches of the page are added to it here.
+        if (searchTerms.length > 0) {
+            this.filteredSchedules.addAll(findMatches(schedules));
+        }
         notifyDataSetChanged();
 
     }
 
     /**
-     * Clears and refills allSchedules in place, then points filteredSchedules back at it, so any
-     * active search result is dropped and all rows show.
+     * Clears and refills allSchedules in place, then applies the search in force to the new
+     * content; all rows show only when there is no search.
      */
     public void replaceSchedules(ArrayList<ScheduleProject> schedules) {
         if (schedules.size() < 10) {
@@ -121,8 +139,7 @@
 
         this.allSchedules.clear();
         this.allSchedules.addAll(schedules);
-        this.filteredSchedules = this.allSchedules;
-        notifyDataSetChanged();
+        applySearch(searchTerms);
     }
 
     // One extra row for the loading footer
@@ -136,41 +153,84 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String searchString = charSequence.toString();
-                ArrayList<ScheduleProject> results;
-                // An all-space query is not empty here but trims to "", which every name contains,
-                // so every schedule is copied into a new list.
-                if (searchString.isEmpty()) {
-                    results = allSchedules;
-                } else {
-                    ArrayList<ScheduleProject> tempFilteredList = new ArrayList<>();
-                    for (ScheduleProject schedule : allSchedules) {
-
-                        // Case-insensitive substring match on name or creator. Both are lowercased
-                        // directly, so each must be non-null. For example, "aud" matches a
-                        // schedule named "Annual Audit".
-                        if (schedule.getName().toLowerCase().contains(searchString.toLowerCase().trim())
-                                || schedule.getCreatedBy().toLowerCase().contains(searchString.toLowerCase().trim())) {
-                            tempFilteredList.add(schedule);
-                        }
-                    }
-                    results = tempFilteredList;
-                }
-
+                // Only the words are worked out on this worker thread. The matching waits for
+                // publishResults, on the main thread, because allSchedules changes there.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = results;
+                filterResults.values = splitTerms(charSequence.toString());
 
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Publishing an empty-query result makes filteredSchedules the allSchedules object
-                // again, so later addSchedules pages show directly.
-                filteredSchedules = (ArrayList<ScheduleProject>) filterResults.values;
-                notifyDataSetChanged();
+                applySearch((String[]) filterResults.values);
             }
         };
+    }
+
+    /**
+     * Puts the given words in force and shows what they match. With no words, filteredSchedules
+     * is the allSchedules object again, so later addSchedules pages show directly.
+     */
+    private void applySearch(String[] terms) {
+        searchTerms = terms;
+        if (terms.length == 0) {
+            filteredSchedules = allSchedules;
+        } else {
+            filteredSchedules = findMatches(allSchedules);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercased words of a query; a query that is empty or all spaces has none.
+     */
+    private String[] splitTerms(String query) {
+        String trimmed = query.toLowerCase().trim();
+        // Splitting "" would give one empty word, which every text contains.
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * New list of the given schedules that match every word in searchTerms, in their given order.
+     */
+    private ArrayList<ScheduleProject> findMatches(ArrayList<ScheduleProject> schedules) {
+        ArrayList<ScheduleProject> matches = new ArrayList<>();
+        for (ScheduleProject schedule : schedules) {
+            boolean matchesAll = true;
+            for (String term : searchTerms) {
+                if (!matchesTerm(schedule, term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(schedule);
+            }
+        }
+        return matches;
+    }
+
+    // Case-insensitive substring match on name, creator or any tag. For example, "aud" matches a
+    // schedule named "Annual Audit".
+    private boolean matchesTerm(ScheduleProject schedule, String term) {
+        if (containsTerm(schedule.getName(), term) || containsTerm(schedule.getCreatedBy(), term)) {
+            return true;
+        }
+        for (String tag : schedule.getTags()) {
+            if (containsTerm(tag, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A missing text matches nothing, so it cannot stop a page from loading during a search.
+    private boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase().contains(term);
     }
 
 
@@ -202,8 +262,8 @@
 
             scheduleViewHolder.startDateView.setText(schedule.getStartDate());
             scheduleViewHolder.scheduleView.setText(schedule.getSchedule());
-            scheduleViewHolder.createdByView.setText(schedule.getCreatedBy());
-            scheduleViewHolder.nameView.setText(schedule.getName());
+            scheduleViewHolder.createdByView.setText(markMatches(schedule.getCreatedBy()));
+            scheduleViewHolder.nameView.setText(markMatches(schedule.getName()));
             // An empty tag list shows a single "-" chip instead of a blank field.
             if (schedule.getTags().size() > 0) {
                 scheduleViewHolder.tagInput.setText(schedule.getTags());
@@ -307,6 +367,32 @@
         }
     }
 
+    /**
+     * The text with every occurrence of each search word highlighted, or the text itself while no
+     * search is in force.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+        String lowered = text.toLowerCase();
+        // Lowercasing changes the length of a few letters; positions would then be off, so such a
+        // text stays unmarked.
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = lowered.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(term, end);
+            }
+        }
+        return marked;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
